A PngBrush that carries color correction loses it when it goes through a Parcel. The auto flag, mid point, brightness, contrast, revert and color-as-mask settings are not part of the tagged layout, so a restored brush comes back uncorrected while its fade and distance mask survive. Please let these settings travel with the brush, so that a restored one draws like the one that was saved. Data already laid out, with or without the tag, must still read as it does now, and a brush with no color correction must keep producing exactly the layout it produces today.

The class comment says a brush can carry a fade value, a mask, color correction and a final scale step, and it describes the parcel layout as tagged and versioned. The layout does not keep up with the first half of that sentence. After the tag, writeToParcel puts down VER, fade and distMask and then goes straight on to filename, cells and the remaining cell fields, ending with parasite. None of auto, midPoint, brightness, contrast, revert or colorAsMask is written there, and the tagged branch of the constructor takes back only fade and distMask.

The effect is quiet, because nothing fails. The restored object is a valid brush whose color settings are back at their initial values. This matters in practice because the doodle configuration restores its PngBrush with readParcelable and also builds the drawing brush by calling createBrush on that field. After a restore, the strokes therefore probably come out in the plain colors of the image instead of the corrected ones.

Take a brush with brightness 0.2, revert on and fade 0.5. Today the parcel holds the tag, the number 1, 0.5 and the mask name, followed by the filename. Reading it back gives fade 0.5, but brightness 0 and revert off. With the new layout the parcel holds the tag, the number 2, 0.5 and the mask name, then the six color values, and only then the filename. Reading that gives brightness 0.2 and revert on, with fade still 0.5.

The version number is the natural place to hang this on. The constructor already makes the reading of fade and distMask depend on ver, so a second threshold fits the way the code already works. I keep VER at 1 and add VER_COLOR at 2, with its own check after the existing one. Raising VER itself would be wrong: the existing check compares against VER, so data written as version 1 would stop having its fade and mask read, and everything after them would be taken from the wrong position.

I considered putting the color values at the very end, after parasite, which would leave the earlier fields where they are. That is worse here. The version is known only inside the tagged branch, so it would have to be carried out of it to the end of the constructor. A reader that knows only version 1 would also stop short of the extra values, and whatever follows the brush in the same parcel would be misread. Keeping the values next to fade and distMask leaves all the versioned fields in one block.

There is a compatibility point in the other direction. A reader that knows only version 1 accepts 2 as well, since its test is ver >= VER, and it would then take the first color value for the start of the filename. I can't repair readers that already exist, but I can limit when they meet the new layout. The writer uses version 2 only when some color value differs from its default. A brush with brightness 0, contrast 0, midPoint 0 and all three flags off still gets the number 1 and the same sequence as now, so only brushes whose settings would have been lost get the longer form.

That choice needs one test for whether any correction is set, and I put it in hasColorAdjustment. The writer calls it once and keeps the answer, so the version number and the presence of the values cannot disagree. It must cover all six fields. If revert were left out, for example, a brush with only revert on would go out as version 1 and lose it again. A brush written as version 1 needs nothing special on reading, because the fields just keep their initial values, and those are the very values the test compares against.

The order of reading and writing has to match exactly, since a Parcel has no field names. I keep the two sequences in a pair of small private methods placed side by side, so a mismatch is easy to spot: auto, midPoint, brightness, contrast, revert, colorAsMask. The flags go in as ints of 1 or 0 and come back by comparing with 0, which relies only on the plain int calls this class already uses on the Parcel.

The rest of the reading stays as it is. Without the tag the constructor still rewinds to fallback, and the color fields are never touched on that path. Version 1 data passes the first check and fails the second, so it is consumed just as far as it is today. The class comment has to mention the second version, because it describes the layout in words.

A test should round-trip a brush with all six values set away from their defaults, and check filename and parasite too, since they reveal any shift in position. A second should set one value at a time, which pins down the test for whether correction is present. A third should write a brush without correction and confirm that the number after the tag is 1. Finally, hand-built parcels in the version 1 and tag-less layouts should still read with their fields in place and the color settings at their defaults.

@@ -2,8 +2,9 @@
  * Describes an image brush and builds a DoodleObject.PngBrush from it. The brush can carry a
  * parasite string or a cell layout, plus an optional distance mask with a fade value, color
  * correction, and a final scale step. Its parcel layout is tagged and versioned: a tag string and
- * version number precede the fade and mask fields. The reader rewinds when the tag is absent, so
- * data laid out without the tag still reads from filename onward.
+ * version number precede the fade and mask fields. Version 2 adds the color correction values right
+ * after the mask name and is written only when one of them is set. The reader rewinds when the tag
+ * is absent, so data laid out without the tag still reads from filename onward.
  */
 package com.alvaza.doodle;
 
@@ -40,6 +41,11 @@
 
     private final static String VER_TAG = "220817PngBrush";
     private final static int VER = 1;
+    /**
+     * Version 1 plus the color correction values after distMask. Written only when one of them
+     * differs from its default, so every other brush keeps the version 1 layout.
+     */
+    private final static int VER_COLOR = 2;
 
     public PngBrush() {
     }
@@ -58,6 +64,10 @@
             if (ver >= VER) {
                 fade = in.readFloat();
                 distMask = in.readString();
+            }
+            // Version 1 data has no color correction values; the fields keep their defaults.
+            if (ver >= VER_COLOR) {
+                readColorAdjustment(in);
             }
         } else {
             in.setDataPosition(fallback);
@@ -101,9 +111,13 @@
         // Tag and version come right after the superclass fields, which is where the Parcel
         // constructor looks for them.
         dest.writeString(VER_TAG);
-        dest.writeInt(VER);
+        boolean hasColor = hasColorAdjustment();
+        dest.writeInt(hasColor ? VER_COLOR : VER);
         dest.writeFloat(fade);
         dest.writeString(distMask);
+        if (hasColor) {
+            writeColorAdjustment(dest);
+        }
 
         dest.writeString(filename);
         dest.writeInt(cells);
@@ -111,6 +125,35 @@
         dest.writeInt(cellHeight);
         dest.writeInt(mode);
         dest.writeString(parasite);
+    }
+
+    /**
+     * True when at least one color correction value differs from its default.
+     */
+    private boolean hasColorAdjustment() {
+        return auto || midPoint != 0 || brightness != 0 || contrast != 0
+                || revert || colorAsMask;
+    }
+
+    /**
+     * Must read in the same order as writeColorAdjustment writes.
+     */
+    private void readColorAdjustment(Parcel in) {
+        auto = in.readInt() != 0;
+        midPoint = in.readInt();
+        brightness = in.readFloat();
+        contrast = in.readFloat();
+        revert = in.readInt() != 0;
+        colorAsMask = in.readInt() != 0;
+    }
+
+    private void writeColorAdjustment(Parcel dest) {
+        dest.writeInt(auto ? 1 : 0);
+        dest.writeInt(midPoint);
+        dest.writeFloat(brightness);
+        dest.writeFloat(contrast);
+        dest.writeInt(revert ? 1 : 0);
+        dest.writeInt(colorAsMask ? 1 : 0);
     }
 
     @Override
